The ARP wrapper can clear every entry or the single entry whose address belongs to the interface itself, but nothing in between. A caller who has a listed ARP entry in hand cannot remove that entry, although the entry carries its own internet address. We want to remove one listed entry, or a selection of them, on a given interface's line. When the system rejects one entry of a selection, the others should still be tried, and the caller should then get all the messages in one exception. Existing removal calls must behave as they do today.

The present remove takes its address from one place only: iFace.getIPAddress(). The entry filter then chooses between two entry types, and only its sign counts. So the method can express two requests: everything, or the address that belongs to the interface itself. An ARP table mostly holds the addresses of other hosts on the line, and none of those can be named through this method.

The odd part is that the class already models such a host. An instance has an internet address with a public setter, so an object representing a listed entry probably knows the very value the removal needs. The gap is that no path leads from that value to the removal program. The parameters are already there, since the code sets an entry type and a line name and then an address.

With present values it looks like this. remove(iFace, -1, system) sends *ALL, and remove(iFace, 0, system) sends *IPADDR with the interface's own address. Passing 5 gives exactly what 0 gives. No filter value selects another host, so a caller who wants one stale neighbour gone has to clear everything.

The obvious small step would be to give the filter more meaning, for instance as an index. I reject that, because every non-negative value already means the interface's address, and callers may pass any of them. Another way would be to hand in an Interface whose address has been altered to that of the entry. That would misuse an object describing something else, and I would have to check whether it can even be altered.

So I add removeEntry on the instance and a static removeEntries for a selection. Both take the Interface, because the line name comes from it, while the address comes from the entry. The caller most likely holds both already, since a list of entries belongs to an interface. This also means that no other code has to start filling in a new property before the feature works. removeEntry simply passes itself as a selection of one, so there is only one set of rules.

The current method does its loading, parameter setting, calling and failure handling in one body, and I do not want a second copy of that. I split it into loadRemoveDocument, callRemove and removalFailure. remove keeps its signature, reads the address and line name in the same order, and derives the entry type from the sign as before. The two literals become constants, because *IPADDR is now needed in more than one method.

A selection needs a different answer to failure than a single removal. Today a false result from the program leads straight to a throw from inside the loop. If that stayed, one entry that had already disappeared from the table would stop all the later ones. Therefore callRemove returns the messages of a rejected call, returns null for success, and leaves the throwing to its caller. remove throws at once, and removeEntries gathers the messages and throws after the last entry.

Null and an empty array have to stay distinct in that result. The present code has a separate branch for a failure without messages, which throws a PlatformException with no arguments. I return a zero-length array there, and removalFailure turns it into that same exception without arguments. In removeEntries I keep a separate failed flag for the same reason: an empty collection of messages does not prove that everything was removed.

Take a selection of three where the second is rejected with two messages. The present class offers no call for this at all. With the new method the first and third are still sent, and the exception at the end carries those two messages, with the text of the first as its own text. If the third were rejected too, with one message, the array would hold three in the order of the entries. A rejected single remove still throws with msgs[0].getText() and the whole array, as now.

I treat a call that cannot be made differently from one that is rejected. A PcmlException while setting values or calling is already turned into a PlatformException, and I let that leave removeEntries immediately. It probably means that the document or the connection is at fault, and repeating it for each remaining entry would only cost time. Messages gathered before that point are not in that exception, but they have been logged by then.

An entry without an address is a caller's mistake, and I want it found before anything is removed. removeEntries therefore looks at all addresses first and throws IllegalArgumentException with the position of the bad one. Checking inside the loop would leave a half-finished removal behind for a reason that could be known beforehand. An empty selection returns before the document is loaded, because there is nothing to ask of the system.

The document is loaded once for a selection and used for every call. That is safe as far as the inputs go, because callRemove sets entry type, line name and address each time and relies on nothing left from the call before. I expect the message list to describe only the most recent call, which still deserves a check against a real system with two rejected entries in a row.

The while loop goes away during the split. Its own comment says that the body runs at most once, since a false result always throws. Once callRemove returns instead of throwing, a straight sequence says the same thing without suggesting a retry. The unused locals in the old body go with it, and the comments about where the document is loaded and how the exception is built have to follow the code.

Tests should first pin down remove: -1 sends *ALL, 0 and 5 send *IPADDR, and a rejected call gives the same exception with and without messages. For the new methods I would check that the entry's address is sent and not that of the interface, and that a rejection in the middle does not stop the later entries. The message order across several rejections, a missing address in the last position with no call made, and the empty selection complete the set.

@@ -9,9 +9,14 @@
 import com.ibm.as400.opnav.netstat.Interface;
 import com.ibm.as400.opnav.netstat.Toolkit;
 
+import java.util.Vector;
+
 /**
 * Program Name:  InterfaceStatisticsWrap.java<p>
 * Description:  This class will be the wrapper to the ARPListPCMLWrapper API.<p>
+* An instance describes one entry of the ARP table. Entries can be removed from the table
+* in three ways: remove clears the whole table or the address of an interface, removeEntry
+* removes the entry that an instance describes, and removeEntries removes a selection.<p>
 */
 public class InterfaceStatisticsWrap
 {
@@ -33,11 +38,15 @@
   private int m_dlcIdentifier =0;
   private String m_reserved2=null;
   /**
-   * remove prefixes every element name with this value, so it must match the program element name
-   * inside the document that remove loads.
+   * callRemove prefixes every element name with this value, so it must match the program element
+   * name inside the document that loadRemoveDocument loads.
    */
   static String pgmName = "ARPListPCMLWrapper";
 
+  // Values of the entryType parameter of the removal program.
+  private static final String ENTRY_TYPE_ALL = "*ALL";
+  private static final String ENTRY_TYPE_ADDRESS = "*IPADDR";
+
   /**
   * Returns the internet address
   */
@@ -103,7 +112,8 @@
   }
 
   /**
-  * Sets the internet address
+  * Sets the internet address. This is the address that removeEntry and removeEntries
+  * send to the system; the binary internet address is not used for removal.
   */
   public void setInternetAddress(String value)
   {
@@ -158,19 +168,112 @@
     m_arpType = value;
   }
 
-    	//Utility method to remove an ARP entry
+    /**
+     * Utility method to remove all ARP entries, or the entry for the address of an interface.
+     * To remove an entry for any other address use removeEntry or removeEntries.
+     *
+     * @param iFace the interface that supplies the line name and the address
+     * @param entryFilter negative to remove all entries, otherwise only the address of iFace
+     * @param system the system to remove the entries from
+     * @exception PlatformException if the removal fails
+     */
   
     public static void remove(Interface iFace, int entryFilter, AS400 system) throws PlatformException 
     {
 	
       // Returns normally only when the removal call reports success. Every other outcome throws
       // PlatformException.
-      AS400 m_system = system;
-      String cmd = null;
-      ProgramCallDocument pcml = null;
       // The address and line name are read from iFace and sent even when *ALL is chosen.
       String ip = iFace.getIPAddress();
       String linename = iFace.getLineName();
+      // A negative entry filter removes all entries, otherwise only the address of iFace. Only the
+      // sign is used; the value is never sent. Example: -1 gives *ALL, while 0 or 5 gives *IPADDR.
+      String entryType = (entryFilter < 0) ? ENTRY_TYPE_ALL : ENTRY_TYPE_ADDRESS;
+
+      AS400Message[] msgs = callRemove(loadRemoveDocument(system), entryType, linename, ip);
+      if (null != msgs)
+      {
+        throw removalFailure(msgs);
+      }
+    }
+
+    /**
+     * Removes the ARP entry that this object describes.
+     *
+     * @param iFace the interface whose line the entry belongs to; its own address is not used
+     * @param system the system to remove the entry from
+     * @exception PlatformException if the removal fails
+     * @exception IllegalArgumentException if this object has no internet address
+     */
+    public void removeEntry(Interface iFace, AS400 system) throws PlatformException
+    {
+      removeEntries(iFace, new InterfaceStatisticsWrap[] { this }, system);
+    }
+
+    /**
+     * Removes a selection of ARP entries that belong to the line of one interface.
+     * An entry that the system rejects does not stop the removal of the entries after it. When
+     * all entries have been tried, one exception reports the messages of every rejected entry.
+     * A call that cannot be made at all ends the removal at once.
+     *
+     * @param iFace the interface whose line the entries belong to; its own address is not used
+     * @param entries the entries to remove; nothing is done if there are none
+     * @param system the system to remove the entries from
+     * @exception PlatformException if at least one entry could not be removed
+     * @exception IllegalArgumentException if an entry has no internet address; no entry has
+     *            been removed in that case
+     */
+    public static void removeEntries(Interface iFace, InterfaceStatisticsWrap[] entries, AS400 system) throws PlatformException
+    {
+      // All addresses are checked before the first call, so a bad entry cannot leave the
+      // selection half removed.
+      for (int n=0; n<entries.length; n++)
+      {
+        String address = entries[n].m_internetAddress;
+        if (null == address || address.trim().length() == 0)
+        {
+          throw new IllegalArgumentException("ARP entry "+n+" has no internet address");
+        }
+      }
+      if (entries.length == 0)
+      {
+        return;
+      }
+
+      String linename = iFace.getLineName();
+      ProgramCallDocument pcml = loadRemoveDocument(system);
+      Vector failures = new Vector();
+      // Kept apart from the messages because a rejected call may come without any.
+      boolean failed = false;
+      for (int n=0; n<entries.length; n++)
+      {
+        String address = entries[n].m_internetAddress;
+        AS400Message[] msgs = callRemove(pcml, ENTRY_TYPE_ADDRESS, linename, address);
+        if (null != msgs)
+        {
+          failed = true;
+          Monitor.logError("InterfaceStatisticsWrap.removeEntries - entry not removed: "+address);
+          for (int k=0; k<msgs.length; k++)
+          {
+            failures.addElement(msgs[k]);
+          }
+        }
+      }
+
+      if (failed)
+      {
+        AS400Message[] allMsgs = new AS400Message[failures.size()];
+        failures.copyInto(allMsgs);
+        throw removalFailure(allMsgs);
+      }
+    }
+
+    /**
+     * Loads the document that describes the removal program.
+     */
+    private static ProgramCallDocument loadRemoveDocument(AS400 system) throws PlatformException
+    {
+      ProgramCallDocument pcml = null;
 
       try
        {
@@ -185,24 +288,27 @@
            throw(new PlatformException(ex.getLocalizedMessage()));
         }
 
-        int[] ipAddress = new int[1];
+        return pcml;
+    }
+
+    /**
+     * Calls the removal program once. All parameters are set on every call, so one document
+     * can be used for several calls.
+     *
+     * @return null if the program reports success, otherwise the messages of the rejected call,
+     *         which may be an empty array
+     * @exception PlatformException if the call cannot be made
+     */
+    private static AS400Message[] callRemove(ProgramCallDocument pcml, String entryType, String linename, String ip) throws PlatformException
+    {
       boolean doneWithRc = false;
       // i records which setValue was reached (0 entry type, 1 line name, 2 address) for the error
       // log. It is reused later as the message loop index.
       int i = 0;
-      int j = 0;
       try
       {
 
-        // A negative entry filter removes all entries, otherwise only the given address.
-        if (entryFilter < 0){
-          // Only the sign of entryFilter is used; its value is never sent. Example: -1 gives *ALL,
-          // while 0 or 5 gives *IPADDR with the address from iFace.
-          pcml.setValue(pgmName+".entryType", "*ALL");
-	}
-	else {
-          pcml.setValue(pgmName+".entryType", "*IPADDR");
-	}
+        pcml.setValue(pgmName+".entryType", entryType);
 	i=1;
         pcml.setValue(pgmName+".receiver.hdr.linename", linename);
 	i=2;
@@ -215,10 +321,7 @@
         throw(new PlatformException(pcmlEx.getLocalizedMessage()));
       }
 
-        // The call's result is the loop condition. A false result always throws below, so the body
-        // runs at most once and never retries.
-        while (false == doneWithRc)
-        {
+         // The program is called exactly once. A false result is never retried.
          try
          {
             debug("Before callProgram in ARPRmvWrap getList  method");
@@ -242,7 +345,7 @@
 	     Monitor.logThrowable(pcmlEx);
 	     throw(new PlatformException(pcmlEx.getLocalizedMessage()));
 	   }
-	   // The first message's text becomes the exception text, and all messages are attached to it.
+	   // The messages are only logged here. The caller decides when to throw them.
 	   if (null != msgs && msgs.length > 0)
            {
              Monitor.logError("InterfaceStatisticsWrap.remove - ProgramCallDocument.callProgram rc error");
@@ -253,16 +356,30 @@
                      Monitor.logError("InterfaceStatisticsWrap.remove "+
                      msgs[i].getText());
                    }
-                   throw new PlatformException(msgs[0].getText(), msgs);
             }
             else
             {
 	      Monitor.logError("InterfaceStatisticsWrap.remove - ProgramCallDocument.callProgram rc error no messages");
-              throw new PlatformException();
+              // Null would mean success to the caller.
+              msgs = new AS400Message[0];
             }
+            return msgs;
 	}
-       }
-      }
+        return null;
+      }
+
+    /**
+     * Builds the exception for a removal that the system rejected.
+     * The first message's text becomes the exception text, and all messages are attached to it.
+     */
+    private static PlatformException removalFailure(AS400Message[] msgs)
+    {
+      if (msgs.length > 0)
+      {
+        return new PlatformException(msgs[0].getText(), msgs);
+      }
+      return new PlatformException();
+    }
 	
     /**
 	 * Debug method
